An enumeration element such as `GetTimestampErrorsImpl` holds one value out of a fixed set laid down by the schema, yet it offers no direct way to find out what that set is. Editing code that wants to present the choices, or check a text before storing it, has to dig through the schema type or keep its own copy of the names, which can drift from the schema. Let the class list its permitted values as plain text, in schema order, and answer whether a given text is one of them. Existing behaviour must stay as it is.

The class comment describes two layers: a string enumeration value held by the XmlBeans base, and a navigation and editing interface whose methods all forward to `OtxObjectImpl`. Neither layer, as described there, says anything about which values the enumeration admits. The constructors receive a `SchemaType` and pass it to `super`, so each instance is tied to the type that knows the answer, but the class itself does nothing to surface it.

A caller can get there today by asking the instance for its `schemaType()` and then for the enumeration values, but what comes back is an array of `XmlAnySimpleType`, or null when the type has no enumeration. Each caller would have to handle the null and turn every entry into text. The tempting shortcut is a hard-coded list of names, and that goes stale as soon as the schema gains or loses one. I want the schema to remain the only source.

I add two public methods. `getAllowedValues` reads the enumeration from the instance's own type and returns a list of strings; `isAllowedValue` asks that list whether it contains a text. I considered putting the logic in `OtxObjectImpl`, since the header says behaviour changes belong there. That rule is about the interface methods, though, which make sense for any object in the tree. Permitted values only make sense for an enumeration holder, so they fit here. The header comment has to mention the exception, otherwise its account of the class becomes incomplete.

Another route would be to try assigning the text and catch the failure. That mixes a question with a modification: a successful try changes the document, and the caller then has to put the old value back. Reading the type leaves the held value alone. I also prefer `getEnumerationValues` to the type's string-enum entries, because those carry Java constant names and integer codes that a chooser has no use for.

Take a type that enumerates `A` and `B`, in that order. Under the present lines the caller who goes through the type receives two `XmlAnySimpleType` objects and has to unwrap each one. With the new methods `getAllowedValues()` gives a list holding `A` then `B`, `isAllowedValue("B")` is true and `isAllowedValue("C")` is false. The comparison is exact, so `isAllowedValue("b")` and `isAllowedValue(" B")` are both false. Whether the base would trim such a text on assignment still has to be checked; the new method does not try to imitate it.

The protected constructor allows a derived type whose content is not simple, and such a type may report no enumeration at all. In that case the array is null and I return an empty list, which also makes `isAllowedValue` false for every text. That reads as "nothing is listed", and callers can iterate without a special case. A null argument is likewise simply not in the list, so it gives false and no exception. The list is unmodifiable, because changing it could never change the schema and should not look as if it did.

The methods are additions to the implementation class and are not declared in `GetTimestampErrors`, so code that only holds the interface type has to cast to reach them. Declaring them there would be a wider step, and other implementers, if there are any, would have to follow. The constructors keep their signatures and bodies. I build the list afresh on each call, which keeps the header's statement true that the class has no state of its own; an enumeration is probably short enough for that not to matter.

A test should create an instance from the real schema type and pin down that the list matches the declared names in order, that each of them is accepted, and that an unknown name, a name in different case and null are refused. It should also confirm that asking leaves the held value unchanged and that adding to the returned list throws `UnsupportedOperationException`. A type without an enumeration should give an empty list.

@@ -4,7 +4,9 @@
  * on top of it. Every interface method forwards to a static helper in OtxObjectImpl, passing this
  * instance first. The class keeps no state of its own beyond what the base holds. A change to any
  * of these methods' behaviour therefore belongs in OtxObjectImpl, which the other classes in this
- * package call the same way.
+ * package call the same way. The exceptions are getAllowedValues and isAllowedValue: they are not
+ * part of the interface, concern only the enumeration itself, and read the schema type of this
+ * instance directly.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,10 +22,14 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
 
@@ -55,6 +61,34 @@
     }
 
 	/**
+	 * Lists the values the schema permits here, as text and in the order the schema type reports
+	 * them. The value held at the moment is neither read nor changed.
+	 *
+	 * @return an unmodifiable list, empty if the schema type reports no enumeration
+	 */
+	public List<String> getAllowedValues() {
+		XmlAnySimpleType[] declared = schemaType().getEnumerationValues();
+		if (declared == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>(declared.length);
+		for (XmlAnySimpleType value : declared) {
+			values.add(value.getStringValue());
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether the text is one of the permitted values, so that it can be checked before it
+	 * is assigned. The comparison is exact: case and surrounding blanks count.
+	 *
+	 * @return false for null and for any text that getAllowedValues does not list
+	 */
+	public boolean isAllowedValue(String value) {
+		return getAllowedValues().contains(value);
+	}
+
+	/**
 	 * Any checked exception from the helper propagates unchanged; nothing is caught or logged
 	 * here.
 	 */
